Quick options under a statement can be tapped again and again. Every tap sends another "quick_option_selection" action to the controller and calls the selection listeners again. For a one-shot choice this means repeated selections, and nothing on screen shows which option was picked. I want an opt-in mode for the options row. In this mode the first tap is reported once, the tapped option is marked as selected, and the other options stop responding. The row unlocks when it gets new options or when the mode is turned off. The default behaviour stays as it is.

Today the click listener checks only two things. It rejects `NO_POSITION`, and it rejects an adapter position at or past `options.size()`. Past those checks, every tap reads the option, sends `new StatementAction(statement, "quick_option_selection", selected, null)` to the controller under "user_action", and loops over a copy of `listeners`. The adapter holds no state about earlier taps. Binding sets only the margin, the text, the channel drawable and the click listener, so a row that has already been answered looks exactly like one that has not.

That fits a menu of repeatable shortcuts. It fits poorly with how quick options usually work in a conversation, where the user picks one answer and the exchange moves on. A double tap or a second choice turns into a second user action on the same statement. Each consumer would have to guard against that on its own, and it could only do so after the controller has already seen the event. The controller hears the selection before any listener, so a listener cannot filter it. The guard has to live in the adapter.

I plan to add a single-selection mode, off by default, switched with a public `setSingleSelection(boolean)`. Two new fields hold the state. One is the mode flag. The other is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A small private `isLocked()` returns true only when the mode is on and a position has been recorded. Both binding and clicking ask this one helper, so they cannot drift apart.

In the click listener, the lock check sits after the existing position checks and before anything is dispatched. When the row is locked, the tap returns silently. When the mode is on and the row is still open, the listener does two things before it calls the controller. It records `adapterPosition` as the selected one, then calls `notifyItemRangeChanged(0, options.size())` so every row is rebound, and then proceeds as today. Recording before dispatch matters: a listener that triggers another click from inside `onSelected` would otherwise slip past the lock. The order stays as it is, controller first, then the listener copy with the same option and position.

Binding also has to show the state. It sets `itemView` enabled to `!locked` and selected to `position == selectedPosition`. When the text view found through the inner active view id is a separate child, it gets the same two flags, because enabled does not propagate from a parent on its own. Disabling the item view stops normal touch clicks. A programmatic `performClick` still reaches the listener, though, so the guard in the listener is what really enforces the rule. The visual flags only make the rule visible.

There are other ways to do this. One is to drop the click listener on locked rows. Another is to clear the list after a pick. Clearing hides the answer the user gave, which is the opposite of what I want. Nulling the listener does not fit well either: `onBindViewHolder` assigns the listener on every bind, so that approach would scatter the rule across two branches of binding. Keeping one guard at the top of the listener is smaller and reads in one place.

Resetting the state has two cases. `setItems` clears `selectedPosition` next to `options.clear()`, because a new set of options belongs to a new question and the old index would point at an unrelated option. The existing `notifyDataSetChanged()` at the end of `setItems` already rebinds everything. Turning the mode off also forgets the selection and rebinds, so every option becomes tappable again. Turning it on does not touch the recorded position, and that position is always `NO_POSITION` while the mode is off. A call that does not change the mode returns early.

Here is an example with three options, the mode on, and a tap on position 1. Today the controller gets one action for option 1 and the listeners get `(option1, 1)`. A second tap on position 2 sends another action and calls the listeners with `(option2, 2)`. With the mode on, the first tap sends the same action and the same listener call, and all three rows rebind. Row 1 comes back selected and disabled, and rows 0 and 2 come back disabled and not selected. The second tap on position 2 is not delivered by touch, and even a forced `performClick` returns before the controller sees anything. With the mode off, a tap records nothing, so every bind sets enabled to true and selected to false.

One effect of the default path is worth stating. Binding now always writes enabled and selected on the item view, and on the text view when that is a separate child. With the mode off those values are true and false. This matches a freshly inflated view from the override factory. It would only differ if that factory deliberately created disabled or pre-selected views, which it probably does not. The existing `OptionsViewHolder` caller builds the adapter and calls `setItems`, including with null. It never calls the new setter, so it keeps today's behaviour. The header comment describes the click path, so it gets a sentence on the mode.

Tests should cover several cases. With the mode on, two clicks on different positions must produce exactly one controller event and one listener call. After the lock, `performClick` on any holder must be a no-op. `setItems` must unlock the row, and so must switching the mode off. With the mode off, repeated clicks must still dispatch every time. Binding should also be checked so that the selected row alone reports `isSelected()` and every row reports `isEnabled()` false once locked.

@@ -3,7 +3,9 @@
  * factory. The adapter keeps its own list of options, which the constructor and setItems fill.
  * Binding sets the margin, the text and the channel image for each option. A click reads the row's
  * current adapter position, sends a "quick_option_selection" StatementAction for that option to
- * the controller, and then calls each selection listener with the option and its position.
+ * the controller, and then calls each selection listener with the option and its position. In
+ * single-selection mode the first click locks the row: the chosen option is shown selected, every
+ * option is disabled and later clicks are ignored until setItems or turning the mode off.
  */
 package com.welrolix.convesationui.adapter;
 
@@ -45,6 +47,14 @@
     private final QuickOptionUIProvider uiProvider;
     private final UIElementController controller;
     private final List<OptionActionListener> listeners = new ArrayList<>();
+    /**
+     * Off by default, so every click is reported as it always was.
+     */
+    private boolean singleSelection = false;
+    /**
+     * The option chosen in single-selection mode; NO_POSITION while the row is still open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(@Nullable List<? extends StatementOption> options, @NonNull SearchResult statement,
                           @NonNull QuickOptionUIProvider uiProvider, @NonNull UIElementController controller) {
@@ -59,6 +69,8 @@
      */
     public void setItems(@Nullable List<? extends StatementOption> items) {
         options.clear();
+        // New options belong to a new question, so a locked row opens again.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (items != null) {
             for (StatementOption option : items) {
                 // Null entries are skipped, so positions count only real options.
@@ -75,6 +87,22 @@
         // contains compares with equals, so a listener equal to one already added is not
         // registered twice and is called once per click.
         if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * In single-selection mode the row accepts one click: the chosen option is shown as selected
+     * and every option stops responding until setItems gives the row new options. Turning the mode
+     * off forgets the selection and makes every option clickable again.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) return;
+        singleSelection = enabled;
+        if (!enabled) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked() {
+        return singleSelection && selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +131,18 @@
             ((ViewGroup.MarginLayoutParams) params).setMarginStart(position == 0 ? uiProvider.getStartMargin() : uiProvider.getOptionsMargin());
         }
 
+        // Both flags are written on every bind, so a recycled holder does not keep the state of a
+        // previously locked row.
+        boolean locked = isLocked();
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setSelected(chosen);
+        if (holder.text != null && holder.text != holder.itemView) {
+            // A separate text view does not inherit these flags from its parent.
+            holder.text.setEnabled(!locked);
+            holder.text.setSelected(chosen);
+        }
+
         if (holder.text != null) {
             holder.text.setText(option.getText());
             Channel channel = option.getNRchannel();
@@ -120,8 +160,17 @@
             // NO_POSITION covers a holder that is being removed; an index past the end covers a
             // list that shrank through setItems before the row was rebound.
             if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= options.size()) return;
+            // A locked row ignores every click, including one forced through performClick on a
+            // disabled view.
+            if (isLocked()) return;
 
             StatementOption selected = options.get(adapterPosition);
+            if (singleSelection) {
+                // The lock is taken before anyone is told, so a click raised from a listener is
+                // already ignored; rebinding shows the choice and disables every option.
+                selectedPosition = adapterPosition;
+                notifyItemRangeChanged(0, options.size());
+            }
             // The controller hears the selection before any listener does.
             controller.handleEvent("user_action", new StatementAction(statement, "quick_option_selection", selected, null));
             // Iterating over a copy lets a listener add listeners during onSelected without a
